The threshold file cannot carry criteria names or units that contain a semicolon, a double quote, a line break or surrounding spaces. The export writes them raw, so such a record falls apart on import. Files that a spreadsheet has re-saved with quoted fields no longer match their criteria. A row made only of separators, which spreadsheets often leave behind, even aborts the import with an exception. The file should follow the usual quoting conventions in both directions, so that names round-trip exactly and spreadsheet edits import cleanly. Files written today must still read the same way.

Today the threshold file is handled in the simplest way. The export joins the criteria name, the unit and the thresholds with semicolons and writes each basic criteria as one line. The import reads the file with Files.readAllLines, skips the first line as the header, skips blank lines, and cuts every other line with split(";"). It trims the first field and looks it up among the basic criteria. The fields from the third on are parsed as numbers, and the second field becomes the unit. Nothing anywhere knows about quoting.

That breaks in three concrete ways. First, a name that contains a semicolon is written raw. A criteria named "Prix; TTC" with unit "€" and two thresholds becomes a line whose split gives "Prix", " TTC", "€" and the two numbers. The lookup runs on "Prix" and the line is reported with the masc.threshold.line.unknown message, so exporting and re-importing the same model loses that criteria's thresholds. A name with a leading or trailing space has the same problem, because the import trims the name before matching it with equals.

Second, the file is meant to be edited in a spreadsheet, which is the point of a semicolon-separated CSV. Spreadsheets quote fields when they save. A line such as "Prix";"€";10;20 gives the name "Prix" with its quote characters still around it, and no criteria matches it.

Third, spreadsheets pad rows with empty fields, and an empty row comes out as ;;; on its own. Java's split drops trailing empty strings, and when every piece is empty the resulting array has length zero. So fields[0] throws ArrayIndexOutOfBoundsException. That line passes isBlank, so it is not skipped. importFile only catches IOException, so the exception escapes the import entirely instead of being skipped quietly.

The fix is to speak the ordinary CSV quoting convention in both directions. On the write side, a field that contains a semicolon, a double quote, a carriage return or line feed, or that differs from its own trim(), goes between double quotes, with its inner quotes doubled. Every other field is written exactly as today. This matters for compatibility: every file written so far consists of unquoted fields, and every model whose names and units are plain still produces byte-for-byte the same file. Only names that were already broken change form. The thresholds come from DxiFile.number and never need quoting, so only the name and the unit go through the new quoting helper. The unit keeps its null-to-empty fallback.

On the read side, line splitting gives way to a small parser over the whole text, read with Files.readString in UTF-8. Like readAllLines, readString fails with an IOException on malformed input, so the error path in importFile stays the same. The parser produces records, each holding its fields and the line number where it starts. A field that opens with a double quote, possibly after blanks, runs to the next lone double quote. A doubled quote inside it stands for one quote character. Separators and line breaks inside it belong to the field, and the line counter still advances through them so later records report the right line. The contents of a quoted field are kept verbatim, so " A" survives. Unquoted fields are trimmed, exactly as the current code trims each field. Whitespace after a closing quote is ignored, which also swallows the \r of a CRLF ending. Stray characters after a closing quote are kept rather than rejected. An unclosed quote simply runs to the end of the text. No report is given for it, because reporting it would need a new message text that the bundles do not have.

Line endings need care, because readAllLines accepted \n, \r\n and a lone \r. Outside quotes, a \n ends a record, and so does a \r that is not directly followed by \n. A \r that precedes \n is ordinary whitespace and gets trimmed. Inside quotes, the same rule decides when the line counter moves.

I keep the parser separate from read instead of making split smarter, for example with a regular expression that skips semicolons inside quotes. A regex cannot follow a quoted field across a line break. Line breaks have to be possible because the writer now quotes names that contain them, and the reader has to accept whatever the writer produces. A character loop with two flags, one for whether the current field was quoted and one for whether we are still inside the quotes, is short and easy to reason about. I call the record type Row rather than Record, so it does not shadow java.lang.Record on newer JDKs.

The old comment noted that split drops trailing empty fields, and the import documents that a criteria whose threshold fields are empty gets no thresholds. The parser keeps every field, so read drops empty fields from the end of each record before interpreting it. That keeps "Prix;€;;" meaning unit "€" with no thresholds, as today. When nothing is left after dropping, the record is blank and is skipped. That covers both the whitespace-only lines that isBlank skipped before and the separator-only rows that used to crash. One small difference remains. A trailing field made only of spaces used to reach Double.valueOf as an empty string and get the line skipped as a bad number. Now it trims to empty and counts as padding. I consider that the right reading of a padded spreadsheet row. An empty field between numbers, as in "A;;1;;3", still fails to parse and is still reported with masc.threshold.line.number.

The messages keep their keys and argument order. Only the line number now comes from the record's starting line instead of i + 1. For files without quoted line breaks, the two are identical. The first record is still taken as the header and ignored, as the first line was before. The name lookup, the count check against getScale().size() - 1, the monotonicity check and the order of the checks do not change. The unit is the second field when there is one and the empty string otherwise. It no longer needs its own trim, because the parser already trims unquoted fields, and a quoted unit is meant to keep its spaces. Thresholds keep their trim and their comma-to-dot replacement, so a quoted "1,5" still reads as 1.5.

Here are the examples under the new lines. Exporting "Prix; TTC" writes its name as "Prix; TTC" inside quotes. On reading, the quoted field comes back as the single name Prix; TTC, the criteria matches, and it receives its unit and thresholds. The spreadsheet line "Prix";"€";10;20 parses to Prix, €, 10 and 20, so the criteria gets unit € and thresholds 10.0 and 20.0 instead of being reported unknown. The row ;;; parses to four empty fields, all of them are dropped, and the row is skipped without a word.

The class comment and the comment on read both speak of lines. I reword them to say records, to state the quoting rule the file now follows, and to note that skipped records are reported by their starting line. The table model and the main UI handler only use isMonotonic and importFile. Their signatures and results stay as they are, so nothing outside this class needs to change.

A test should pin down a round trip through write and read for names and units that contain a semicolon, a quote, a line break and surrounding spaces. It should check that a model with plain names writes exactly the same lines as before. It should cover quoted numbers with a decimal comma, CRLF and lone-CR files, separator-only rows being skipped rather than throwing, trailing empty fields leaving a criteria without thresholds, and an unknown name after a multi-line quoted record being reported with the correct line number.

@@ -24,7 +24,9 @@
 /**
  * Handler of the threshold tab. Its table follows the current model; the thresholds are exported
  * to and imported from a threshold file: UTF-8, {@code ;}-separated, a header line
- * {@code criteria;unit;threshold1;...}, then one line per basic criteria, matched by name.
+ * {@code criteria;unit;threshold1;...}, then one record per basic criteria, matched by name. A
+ * field that holds a {@code ;}, a double quote, a line break or surrounding spaces is written
+ * between double quotes, its quotes doubled, as spreadsheets do; such a field may span lines.
  */
 public class ThresholdEditorHandler extends MascHandler {
 
@@ -111,8 +113,8 @@
         List<String> lines = new ArrayList<String>();
         lines.add(header.toString());
         for (EditableCriteria criteria : model.getBasicCriteria()) {
-            StringBuilder line = new StringBuilder(criteria.getName()).append(';');
-            line.append(criteria.getUnit() == null ? "" : criteria.getUnit());
+            StringBuilder line = new StringBuilder(quote(criteria.getName())).append(';');
+            line.append(criteria.getUnit() == null ? "" : quote(criteria.getUnit()));
             for (double threshold : criteria.getThresholds()) {
                 line.append(';').append(DxiFile.number(threshold));
             }
@@ -122,20 +124,37 @@
     }
 
     /**
-     * Gives each basic criteria named by a line of the file that line's unit and thresholds (none
-     * when its threshold fields are empty). Returns why each line that does not fit its criteria
-     * was skipped.
+     * Returns the field as written in a threshold file: as it is, or between double quotes with
+     * its quotes doubled when it holds a separator, a quote, a line break or surrounding spaces.
+     */
+    protected static String quote(String field) {
+        boolean plain = field.equals(field.trim());
+        for (int i = 0; plain && i < field.length(); i++) {
+            char c = field.charAt(i);
+            plain = c != ';' && c != '"' && c != '\n' && c != '\r';
+        }
+        return plain ? field : '"' + field.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * Gives each basic criteria named by a record of the file that record's unit and thresholds
+     * (none when its threshold fields are empty). Returns why each record that does not fit its
+     * criteria was skipped, naming the line where it starts.
      */
     public static List<String> read(MascModel model, File file) throws IOException {
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<Row> rows = parse(Files.readString(file.toPath(), StandardCharsets.UTF_8));
         List<String> skipped = new ArrayList<String>();
-        for (int i = 1; i < lines.size(); i++) {
-            if (lines.get(i).isBlank()) {
+        for (int r = 1; r < rows.size(); r++) {
+            Row row = rows.get(r);
+            // the empty fields at the end of a record are padding, as spreadsheets write them
+            List<String> fields = row.fields;
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+                fields.remove(fields.size() - 1);
+            }
+            if (fields.isEmpty()) {
                 continue;
             }
-            // split drops the empty fields at the end of the line
-            String[] fields = lines.get(i).split(";");
-            String name = fields[0].trim();
+            String name = fields.get(0);
             EditableCriteria criteria = null;
             for (EditableCriteria basic : model.getBasicCriteria()) {
                 if (criteria == null && basic.getName().equals(name)) {
@@ -143,27 +162,89 @@
                 }
             }
             if (criteria == null) {
-                skipped.add(I18n.t("masc.threshold.line.unknown", i + 1, name));
+                skipped.add(I18n.t("masc.threshold.line.unknown", row.line, name));
                 continue;
             }
             try {
                 List<Double> thresholds = new ArrayList<Double>();
-                for (int k = 2; k < fields.length; k++) {
-                    thresholds.add(Double.valueOf(fields[k].trim().replace(',', '.')));
+                for (int k = 2; k < fields.size(); k++) {
+                    thresholds.add(Double.valueOf(fields.get(k).trim().replace(',', '.')));
                 }
                 int expected = criteria.getScale().size() - 1;
                 if (!thresholds.isEmpty() && thresholds.size() != expected) {
-                    skipped.add(I18n.t("masc.threshold.line.count", i + 1, name, expected, thresholds.size()));
+                    skipped.add(I18n.t("masc.threshold.line.count", row.line, name, expected, thresholds.size()));
                 } else if (!isMonotonic(thresholds)) {
-                    skipped.add(I18n.t("masc.threshold.line.monotonic", i + 1, name));
+                    skipped.add(I18n.t("masc.threshold.line.monotonic", row.line, name));
                 } else {
-                    criteria.setUnit(fields.length > 1 ? fields[1].trim() : "");
+                    criteria.setUnit(fields.size() > 1 ? fields.get(1) : "");
                     criteria.setThresholds(thresholds);
                 }
             } catch (NumberFormatException e) {
-                skipped.add(I18n.t("masc.threshold.line.number", i + 1, name));
+                skipped.add(I18n.t("masc.threshold.line.number", row.line, name));
             }
         }
         return skipped;
     }
+
+    /** A record of a threshold file: its fields and the line where it starts. */
+    protected static class Row {
+
+        protected final int line;
+
+        protected final List<String> fields = new ArrayList<String>();
+
+        protected Row(int line) {
+            this.line = line;
+        }
+    }
+
+    /**
+     * Splits the text of a threshold file into its records. A field that starts with a double
+     * quote runs to the next lone double quote and may hold separators, line breaks and doubled
+     * quotes; it is kept as it is, other fields are trimmed. An unclosed quote runs to the end of
+     * the text.
+     */
+    protected static List<Row> parse(String text) {
+        List<Row> rows = new ArrayList<Row>();
+        int line = 1;
+        Row row = new Row(line);
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n');
+            if (inQuotes) {
+                if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append(c);
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    field.append(c);
+                    if (lineBreak) {
+                        line++;
+                    }
+                }
+            } else if (c == ';' || lineBreak) {
+                row.fields.add(quoted ? field.toString() : field.toString().trim());
+                field.setLength(0);
+                quoted = false;
+                if (lineBreak) {
+                    rows.add(row);
+                    line++;
+                    row = new Row(line);
+                }
+            } else if (c == '"' && !quoted && field.toString().isBlank()) {
+                field.setLength(0);
+                quoted = true;
+                inQuotes = true;
+            } else if (!quoted || !Character.isWhitespace(c)) {
+                field.append(c);
+            }
+        }
+        row.fields.add(quoted ? field.toString() : field.toString().trim());
+        rows.add(row);
+        return rows;
+    }
 }
